The article viewer forgets where the reader is. Links followed inside the page stay in the embedded browser, but the back key closes the whole screen instead of returning to the previous article. When the screen is recreated, for example on rotation or after the process is restored, the reader is sent back to the start page. The browser is also never paused or released with the screen. The viewer should behave like a small browser: back walks through the pages already visited, the history survives recreation, and the web view follows the screen's lifecycle.

Today `onCreate` picks `blogLink`. It starts from the field default, may switch between `astrologyUrl` and `jyotishUrl` in the alternate language, and can then be replaced by `BLOG_LINK_TO_SHOW` from the extras. It then sets up the `WebView` and ends that part with an unconditional `webView.loadUrl(blogLink)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader follows is therefore loaded in the same view and becomes an entry in that view's back/forward list. The screen builds up real browsing history and then does nothing with it.

The first gap is the back key. The class does not override `onBackPressed`, so the inherited behaviour from `BaseActivity`, probably the stock activity one, finishes the screen. Take a reader who opens the articles page, taps article A and then a related article B. Pressing back closes the viewer instead of showing A. From the reader's side this looks like lost work. It clashes with the choice to keep navigation inside the `WebView` rather than handing links to an external browser, which would have given back-navigation for free.

The second gap is recreation. The top of `onCreate` already treats a non-null `savedInstanceState` as "Activity was killed and restored" and calls `AppUtils.initAppState`. Nothing restores the web content, though, and the final `loadUrl(blogLink)` runs every time. In the same A-then-B example, a rotation (unless the manifest declares config changes for this screen, which I probably cannot rely on) or a process restore reloads `blogLink`, the article list, and the reader loses B along with the whole history.

The third gap is lifecycle. `onPause` and `onResume` only move the shared banner in and out of `adContainer`. The `WebView` keeps running while the screen is hidden, so an article with embedded audio or video keeps playing. There is no `onDestroy`, so the view is never stopped or destroyed and relies on garbage collection while still holding its renderer.

All three rest on the same thing, the `WebView` as this screen's only content. Together they amount to making the viewer keep the reader's place, and I want to handle them as one change rather than three unrelated patches.

For the history on recreation I use the `WebView`'s own `saveState`/`restoreState` pair. Another option is to store the current URL myself, perhaps by hooking `onPageFinished`, and load it again in `onCreate`. The code around it does suggest this, since `blogLink` is already a plain string that the extras override. But that restores one page and throws away the back list, which is exactly what the back-key part needs. `saveState` writes the whole back/forward list into the bundle. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no web state. So in `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. I fall back to `webView.loadUrl(blogLink)` when nothing came back or the list has a size of 0. A first launch behaves exactly as today. A recreated screen resumes on the page the reader was on.

This ordering matters with the extras. On recreation the same intent is delivered again, so `blogLink` is recomputed from `BLOG_LINK_TO_SHOW` and the language checks as before. `pageTitle` and `sourceName` are also set again, and `showTitle(pageTitle)` runs as now. Only the load itself is skipped in favour of the restored history. That is what I want: the reader's navigation wins over the link that originally opened the screen. The title logic is untouched, since the progress callback still calls `showTitle(pageTitle)` when a page reaches 100.

Restoring state probably triggers a reload of the current entry in current `WebView` versions. The existing `onProgressChanged` will show and hide the progress views as it does for any load, so nothing there needs to change.

The back key becomes an `onBackPressed` override. If `webView.canGoBack()` it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. Once the reader is back on the first page, leaving the screen works exactly as it does now. In the example, back from B shows A, back again shows the start page, and a third back finishes the screen. Before, the first back finished it. I keep `super.onBackPressed()` as the fallback rather than calling `finish()` directly, so whatever `BaseActivity` does on back is still honoured. I still need to check that `BaseActivity` does not declare `onBackPressed` or `onDestroy` final, though that is unlikely.

For the lifecycle I add `webView.onPause()` right after `super.onPause()` and `webView.onResume()` right after `super.onResume()`. The banner handling that follows in both methods stays as it is. I deliberately avoid `pauseTimers`/`resumeTimers`: they act on every `WebView` in the process, and other screens that also show web content could be affected by this one going to the background. The per-view calls are enough to stop media and animations of the current article.

`onDestroy` stops any load in progress and detaches the view from its parent. I then call `destroy()` and set the field to null before calling `super.onDestroy()`. I cast the parent to `ViewGroup` to detach it, which needs an import, and the restore needs `WebBackForwardList`. Both sit next to the existing `android.view` and `android.webkit` imports. Since the field becomes null, the new code guards on `webView != null`. The menu's `goto_kundli` case is not reachable after destruction, so it needs no change. `onSaveInstanceState` calls `super` first, then `webView.saveState(outState)`, so the bundle still carries whatever `BaseActivity` puts there.

The header comment promises a viewer "that keeps every followed link inside itself". I extend it to say that back walks the followed pages first, that the history survives recreation, and that the view is paused, resumed and destroyed with the screen, so the description stays true.

Edge cases: a restored bundle from before this change holds no web state, so `restoreState` returns null and the start URL loads, the same as today. The empty `onReceivedError` is untouched. A failed page still becomes a history entry that back can leave. The `new_match` fall-through to `finish()` and the always-false return of `onOptionsItemSelected` stay exactly as they are.

Existing tests only list the class among screens, so nothing they reference changes name or signature. A new test should pin four things. Back with history navigates the `WebView` and does not finish the screen. Back without history finishes it. Recreation with a saved bundle keeps the current URL rather than going back to `blogLink`. A first launch without a bundle still loads the URL chosen from the language and the extras.

@@ -2,6 +2,9 @@
  * Full-screen web viewer for article pages. onCreate sets the locale, picks a start URL (language
  * setting, device Hindi support, then intent extras may override it) and loads it in a
  * JavaScript-enabled WebView that keeps every followed link inside itself and shows load progress.
+ * The back key steps back through the pages followed in the WebView before leaving the screen, the
+ * page history is saved and restored when the screen is recreated, and the WebView is paused,
+ * resumed and destroyed together with the screen.
  * It also fills several static AppConstants values that other screens read. One banner ad view
  * kept static in BaseActivity is created once and then moved into this screen's container on every
  * resume and taken out on every pause. The options menu offers sharing, rating, feedback,
@@ -21,7 +24,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -192,7 +197,16 @@
 				return true;
 			}
 		});
-		webView.loadUrl(blogLink);
+		// On recreation the WebView's own back/forward list and current page are brought back,
+		// so the reader stays on the page they had reached instead of being sent to blogLink
+		// again. Only when nothing was saved is the start URL loaded.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(blogLink);
+		}
 		initAppResources();
 		//To show banner ad
 		if (BaseActivity.adBannerLayout == null) createAdBanner();
@@ -303,6 +317,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (webView != null) {
+			// Stops media and animations of the current page while this screen is hidden; only
+			// this WebView is affected, not the web views of other screens.
+			webView.onPause();
+		}
 		try {
 			// Taking the shared banner out of this container on pause leaves it without a parent,
 			// so another screen can attach it; exceptions here are swallowed.
@@ -314,6 +333,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		try {
 			// A view can have only one parent, so the container is emptied before the static
 			// banner is attached again.
@@ -330,6 +352,41 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the whole back/forward list so onCreate can restore it instead of reloading
+			// the start URL.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages followed inside the WebView; only on the first page
+		// does it leave the screen as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	public void openMenu(View v) {
 		// Opens the options menu, which is built from notification_screen_menu in
 		// onCreateOptionsMenu.
